The profile screen tests check where each flow ends but hardly look at the steps on the way. The version dialog is never shown to have closed. Logout could happen before the user confirms it and the menu test would still pass. The SMS countdown is only seen at 60 and could be frozen there. The agreement and privacy screens are never checked to replace one another. Please make the profile tests cover these in-between states, keeping every present check, so that a regression in the middle of a flow fails at the step that broke.

The menu test describes more than it proves. Its comment says the confirm button dismisses the version dialog, yet after tapping 确定 the test goes straight on to 退出登录. No assertion looks at whether the version text has left the screen. A dialog that stayed open would at best be noticed indirectly, if it got in the way of a later tap, and the failure would then point at logout and not at the dialog.

Logout has a similar hole. The comment says it asks for confirmation, but the test only taps the row, taps 确定 and waits until backs is 1. Suppose the row called onLoggedOut as soon as it was tapped while still drawing the dialog. The counter would be 1 before the confirmation, and if confirming did nothing more the wait would be satisfied all the same. The confirmation is the whole point of that dialog, so I want backs still at 0 and jwt_token still stored while the dialog is open.

The token check has a second use. The header says logout clears the stored token, and a check that something is absent at the end means little if it was never there. Reading the same key from app.prefs just before confirming and requiring a value makes the later absence meaningful. This rests on the login storing the token under that key before the screen is composed, which is probably so given what the header says, but it is an assumption that the first run has to confirm.

For the countdown, the test stops the Compose clock, taps the button, advances one frame and finds a disabled 60s label. That shows the label appears, not that anything counts. With a timer stuck at its start value, the present lines see 60s, then wait for the SMS request, and pass. With my lines the same screen still shows 60s after the small step, then fails at the first full second because no node reads 59s. A working timer gives 59s, 58s and 57s in turn, each disabled and each with the previous label gone.

The clock steps need some care. A tick that falls due after one second still needs a frame to recompose, so advancing exactly one second from the tap could land right on the boundary. I therefore advance 100 milliseconds first, check that the label still reads 60s, and then move in whole seconds. Every check then sits roughly a tenth of a second past its tick, far from the next one. Three ticks are enough to tell a running timer from a single decrement, and the small drift that frame rounding brings cannot add up to anything over so short a stretch.

I considered running the countdown down to zero to see the button come back. I leave that out because the label shown afterwards may well differ from the first one, and I would be guessing at wording that nothing here settles. The ticks also rely on the timer following the Compose clock. The existing comment about auto-advance says as much, so I take it as the contract, and a timer driven by some other clock would make this test fail visibly.

The SMS wait has its own weak side: it passes at once if the stub already holds a code for the number. Asserting that there is none before the tap makes the wait show that the tap caused the request. The expression with runCatching would then appear twice, so it moves into a small private function with a comment on why a missing code becomes null. I check at the same point that no 60s label is present, while auto-advance is still on, so the query sees a settled screen.

The last test flips a flag and looks only for the first privacy heading. If the privacy screen's heading also appeared under the agreement, or the agreement stayed behind the policy, nothing would notice. I check that the policy heading is absent at first and that 一、总则 is gone after the flip. I do not require all eight agreement headings to be gone, because later sections of the two documents could legitimately share a title. The first headings differ, so 一、总则 is a safe marker.

Flipping the flag back costs little and covers the other direction, where all eight sections have to return and the policy heading has to leave. Since that is the same set of checks as at the start, a local function inside the test holds them and is called twice. Each of the eight titles is still asserted by name, and the comment about the flag has to say that it now goes both ways.

The row loop is the smallest gain, but it belongs to the same idea. Today two parallel lists, one of titles and one of routes, are compared only after all six taps. If 修改手机号 reported nothing, the result would be a five-element list to be matched by eye against the six expected. Pairing each title with its route lets the test check the latest route after every tap, so that case fails on 修改手机号 at once with change_password as the actual value. The full comparison stays after the loop, so an extra or duplicated report is still caught.

With the pairs at hand I can also say that the update check does not navigate: once its dialog is closed, routes must be no longer than the list of rows. I expect this to hold, because the dialog opens over the menu itself, and it guards against the row one day also sending its code to onNavigate.

Beyond the assertions, assertNotNull needs its import and the header comment has to describe the wider coverage. Everything else uses calls from the Compose test library and JUnit that the tests already depend on. Production code stays out of it: if one of these checks fails, the screen should be looked at before the check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile screens and checks what they do when tapped, against a BackendStub and the
  * ProfileTestApp repository. The menu test logs in and composes profileScreen with recording
- * callbacks. It asserts the route each row reports, the version dialog, and that logout clears the
- * stored token. The countdown test stops the Compose clock to see the first second of the SMS
- * timer. The last test switches between the agreement and privacy screens with a state flag. Waits
+ * callbacks. It asserts the route each row reports, that the version dialog closes again, and that
+ * logout clears the stored token, but not before it is confirmed. The countdown test stops the
+ * Compose clock to see the first seconds of the SMS timer. The last test switches from the
+ * agreement screen to the privacy screen and back with a state flag. Waits
  * idle Robolectric's main looper so that view-model work posted there runs.
  */
 package app.ui.profile
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,12 @@
      */
     private fun loggedIn() = assertTrue(runBlocking { app.repository.loginWithPassword("13800138004", "multi123") }.isSuccess)
 
+    /**
+     * The last SMS code the stub holds for the logged-in user. runCatching turns a missing code
+     * into null, so null means that no SMS request has arrived.
+     */
+    private fun sentSmsCode() = runCatching { stub.lastSmsCode("13800138004") }.getOrNull()
+
     @Test
     fun menuCodesReachTheirRoutesAndLogoutGoesBack() {
         loggedIn()
@@ -60,22 +68,37 @@
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); loginVm.userUiState.value.user != null }
         compose.onNodeWithText("13800138004").assertExists()
 
-        // Rows are tapped in this order and routes records them in order, so the list below must
-        // match it exactly.
-        for (title in listOf("修改密码", "修改手机号", "申请成为裁判", "申请成为领队", "用户协议", "隐私政策")) {
+        // Each tap must report its own route before the next row is tapped. In the end routes must
+        // hold exactly these, in this order.
+        val rows = listOf(
+            "修改密码" to "change_password",
+            "修改手机号" to "change_phone",
+            "申请成为裁判" to "referee_apply",
+            "申请成为领队" to "leader_apply",
+            "用户协议" to "user_agreement",
+            "隐私政策" to "privacy_policy",
+        )
+        for ((title, route) in rows) {
             compose.onNodeWithText(title).performScrollTo().performClick()
+            assertEquals(title, route, routes.lastOrNull())
         }
-        assertEquals(listOf("change_password", "change_phone", "referee_apply", "leader_apply", "user_agreement", "privacy_policy"), routes)
+        assertEquals(rows.map { it.second }, routes)
 
         // The update check shows a dialog with the current version, which its confirm button
         // dismisses.
         compose.onNodeWithText("检查更新").performScrollTo().performClick()
         compose.onNodeWithText("当前版本 1.0.0", substring = true).assertExists()
         compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText("当前版本 1.0.0", substring = true).assertDoesNotExist()
+        // The dialog opens over the menu, so the update check must not navigate.
+        assertEquals(rows.size, routes.size)
 
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        // Logout asks for confirmation; afterwards onLoggedOut must have run exactly once and the
-        // token must be gone.
+        // Logout asks for confirmation; until it is given the user stays logged in.
+        compose.onNodeWithText("确定").assertExists()
+        assertEquals(0, backs)
+        assertNotNull(app.prefs.getString("jwt_token", null))
+        // Afterwards onLoggedOut must have run exactly once and the token must be gone.
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); backs == 1 }
@@ -88,6 +111,9 @@
         val vm = ChangePasswordViewModel(app.repository)
         compose.setContent { ChangePasswordScreen(onBack = {}, onSuccess = {}, viewModel = vm) }
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.uiStateFlow.value.userPhone != null }
+        // Nothing is sent and nothing counts before the button is tapped.
+        assertNull(sentSmsCode())
+        compose.onNodeWithText("60s").assertDoesNotExist()
         // With auto-advance off, time moves only when the test moves it, so the timer cannot tick
         // past 60 before the check.
         compose.mainClock.autoAdvance = false
@@ -97,20 +123,39 @@
         compose.mainClock.advanceTimeByFrame()
 
         compose.onNodeWithText("60s").assertIsNotEnabled()
-        // runCatching turns a missing code into null, so this waits until the stub has received
-        // the SMS request.
-        compose.waitUntil(5_000) { runCatching { stub.lastSmsCode("13800138004") }.getOrNull() != null }
+        // Waits until the stub has received the SMS request.
+        compose.waitUntil(5_000) { sentSmsCode() != null }
+
+        // A small step first, so that the full seconds below end clear of the ticks themselves.
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("60s").assertIsNotEnabled()
+        // The label counts down second by second and the button stays disabled meanwhile.
+        for (left in 59 downTo 57) {
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.onNodeWithText("${left}s").assertIsNotEnabled()
+            compose.onNodeWithText("${left + 1}s").assertDoesNotExist()
+        }
     }
 
     @Test
     fun userAgreementShowsItsEightSectionsAndThePolicyItsOwn() {
         val policy = mutableStateOf(false)
-        // Flipping policy recomposes the content from the agreement to the privacy policy.
+        // Flipping policy recomposes the content from one screen to the other, in both directions.
         compose.setContent { if (policy.value) PrivacyPolicyScreen(onBack = {}) else UserAgreementScreen(onBack = {}) }
-        for (title in listOf("一、总则", "二、服务内容", "三、用户账号", "四、用户行为规范", "五、知识产权", "六、免责声明", "七、协议修改", "八、其他")) {
-            compose.onNodeWithText(title).assertExists()
+        fun assertOnlyAgreementShown() {
+            for (title in listOf("一、总则", "二、服务内容", "三、用户账号", "四、用户行为规范", "五、知识产权", "六、免责声明", "七、协议修改", "八、其他")) {
+                compose.onNodeWithText(title).assertExists()
+            }
+            compose.onNodeWithText("一、我们收集的信息").assertDoesNotExist()
         }
+        assertOnlyAgreementShown()
+
         policy.value = true
         compose.onNodeWithText("一、我们收集的信息").assertExists()
+        // The first headings differ, so this one tells whether the agreement has left.
+        compose.onNodeWithText("一、总则").assertDoesNotExist()
+
+        policy.value = false
+        assertOnlyAgreementShown()
     }
 }
